Matching stored vertebra points to the four corners of a view is spelled out corner by corner, with the same comparison and assignment written four times. Express that rule once, so the corners cannot drift apart, while every orientation query returns exactly what it returns today.

For each stored point, obtainPointsByOrientation compares currentID against pointIDs[topLeft], pointIDs[topRight], pointIDs[bottomLeft] and pointIDs[bottomRight] in an else-if chain, and each branch stores the point in vPoints under the very index it has just tested. The four local constants are simply 0 to 3 and exist only to label those branches. The rule is really one sentence: a point goes to the result slot whose ID it matches. Written four times, it invites a slip where a branch tests one corner and fills another, and nothing in the compiler would catch that.

I replace the chain with a small loop over the corners, bounded by vPoints.length, and drop the constants because nothing else in these lines needs them. I considered a helper method that finds the corner index for an ID, but it would need a "not found" value and a second check at the call, which is more machinery than the loop itself. I also leave the outer scan alone: turning it inside out, with one search per corner, would change which point wins if two ever carried the same ID.

The detail to keep is that the chain stops at the first match. A break in the inner loop does the same, so if an ID appeared twice in pointIDs, only the earlier corner would be filled, as now. The break leaves only the corner loop, so the scan goes on to the next stored point.

Suppose pointIDs holds 4, 5, 6, 7. A point with ID 6 fails the first two comparisons today and lands in vPoints[2]; with the loop, corner reaches 2, matches, and stores it in the same place. A point with ID 9 matches nothing either way, and all four entries stay as they were. A test should pin down both cases, plus a null entry for a corner whose point has not been added.

@@ -78,11 +78,6 @@
         int[]           pointIDs = SpineUtils.getPointIDsByOrientation(orientation);
         VertebraPoint[] vPoints = new VertebraPoint[4];
         
-        final int   topLeft = 0;
-        final int   topRight = 1;
-        final int   bottomLeft = 2;
-        final int   bottomRight = 3;
-
         // Scans all twelve slots rather than stopping early, so a point can be found in any slot;
         // each point is routed to the result slot whose ID it matches. For example, a point
         // matching pointIDs[2] in slot 7 ends up in vPoints[2].
@@ -93,17 +88,11 @@
             if (mVertebraPoints[i] != null) {
                 int currentID = mVertebraPoints[i].getID();
 
-                if (currentID == pointIDs[topLeft]) {
-                    vPoints[topLeft] = mVertebraPoints[i];
-                }
-                else if (currentID == pointIDs[topRight]) {
-                    vPoints[topRight] = mVertebraPoints[i];
-                }
-                else if (currentID == pointIDs[bottomLeft]) {
-                    vPoints[bottomLeft] = mVertebraPoints[i];
-                }
-                else if (currentID == pointIDs[bottomRight]) {
-                    vPoints[bottomRight] = mVertebraPoints[i];
+                for (int corner = 0; corner < vPoints.length; corner++) {
+                    if (currentID == pointIDs[corner]) {
+                        vPoints[corner] = mVertebraPoints[i];
+                        break;
+                    }
                 }
             } 
         }
